Fast-forward and rewind commands sent to the media session currently do nothing, although seeking to an absolute position works. Controllers with jump buttons should be able to move playback by a fixed step, ten seconds unless the owning service chooses otherwise, and rewinding near the beginning should land at the start. A service that supplies no current playback position should still see these commands ignored, with a warning logged.

The class extends MediaSessionCompat.Callback, whose fast-forward and rewind handlers are empty unless overridden. Seeking here goes through onSeekTo, which hands an absolute position to the player with getPlayerOrWarn("onSeekTo")?.seekTo(pos). A controller that sends a relative jump therefore gets silence, even though the player can already perform the move. What is missing is the arithmetic from a relative step to an absolute target, and for that I need to know where playback is now.

The only player operations I can rely on in these lines are pause, resume, seekTo and stop, so I won't assume the player exposes a position of its own. Tracking the last pos passed to onSeekTo would be wrong as soon as playback advances. The constructor already takes its notification callbacks as optional lambdas defaulting to null, so an optional position lambda fits: the owner answers at the moment of the command, and may answer null when it has nothing to report. The step becomes a constructor value with a ten second default, because how far a jump goes is a product choice for the owner. Both new parameters go after onResumeRequested, so positional arguments keep their meaning. AudioHomeVideoMediaBrowseService constructs this class and holds it in a nullable field; it probably passes its arguments inside the parentheses, in which case it compiles untouched. A trailing lambda there would not, so that is worth a quick check.

With a position of 42000, fast-forward does nothing at present; it will call seekTo(52000), and rewind will call seekTo(32000). With a position of 4000, rewind computes -6000, which I raise to 0 so the player never gets a negative target. I leave the far end alone, since no duration is available here: a jump at 175000 in a 180000 ms track asks for 185000. onSeekTo likewise forwards pos without bounding it, so the player presumably already has to cope with targets past the end, though that should be confirmed.

If no lambda is supplied, or it returns null, the command is logged as a warning and dropped. Treating an unknown position as zero would be worse, because a fast-forward would then throw the listener back to the ten second mark. A missing player takes the same getPlayerOrWarn route as onSeekTo. The two handlers differ only in name and in the sign of the step, so one private helper serves both and the clamp lives in a single place.

Tests should pin the two targets from 42000, the clamp from 4000, a custom step, and that seekTo is never called when the position is absent or null. The owning service still has to pass a position, and probably has to advertise the fast-forward and rewind actions in its playback state, before controllers offer the buttons. Until then a jump command still moves nothing; the only difference is the log output.

@@ -48,7 +48,12 @@
     private val onPlayDirectiveReceived: ((EmpPlayDirective) -> Unit)? = null,
     private val onPresenterStateUpdate: ((extras: android.os.Bundle?) -> Unit)? = null,
     private val onPlaybackRequested: (() -> Unit)? = null,
-    private val onResumeRequested: (() -> Unit)? = null
+    private val onResumeRequested: (() -> Unit)? = null,
+    // Current playback position in milliseconds, or null when unknown. Fast-forward and rewind
+    // are ignored without it.
+    private val playbackPositionProvider: (() -> Long?)? = null,
+    // Distance in milliseconds that one fast-forward or rewind command moves playback.
+    private val seekStepMs: Long = 10_000L
 ) : MediaSessionCompat.Callback() {
 
     /**
@@ -137,6 +142,30 @@
         onPlayDirectiveReceived?.invoke(directive)
     }
 
+    override fun onFastForward() {
+        Log.i(TAG, "onFastForward")
+        seekBy("onFastForward", seekStepMs)
+    }
+
+    override fun onRewind() {
+        Log.i(TAG, "onRewind")
+        seekBy("onRewind", -seekStepMs)
+    }
+
+    /**
+     * Moves playback by [offsetMs] relative to the current position, never before the start.
+     * The end is not bounded here, because the track duration is not known to this class.
+     */
+    private fun seekBy(caller: String, offsetMs: Long) {
+        // An unknown position is not treated as zero, which would jump back to the start.
+        val position = playbackPositionProvider?.invoke()
+        if (position == null) {
+            Log.w(TAG, "$caller: playback position not available, ignoring")
+            return
+        }
+        getPlayerOrWarn(caller)?.seekTo((position + offsetMs).coerceAtLeast(0L))
+    }
+
     override fun onSeekTo(pos: Long) {
         Log.i(TAG, "onSeekTo pos=$pos")
         getPlayerOrWarn("onSeekTo")?.seekTo(pos)
